The danmu filter text from the server is only understood when every word is separated by exactly one '#'. Lists written one word per line, with the full-width '＃', or with spaces around words produce filter entries nobody meant, and a stray separator adds an empty word. Please accept these ways of writing the list and ignore blank or repeated words. Texts like "a#b" must keep working.

After copyFrom has filled PlaySettings.dmTxt, applyConfig checks that the text is not empty, splits it on "#" and passes every piece to DanmuSettings.filter.addAll. Nothing looks at the pieces themselves. A line break, a full-width '＃' or a space next to a word therefore becomes part of the word, and two adjacent separators produce an empty string that is added like any other entry. If the filter matches by substring, which is probable but still has to be checked, an empty entry would match every comment, while an entry with a stray space would match almost none.

Take the text "a# b", followed by a line break and "c#". The present split gives three pieces: "a", then a single string holding " b", the line break and "c", and finally an empty string. All three go into the filter. With the new parsing the same text gives "a", "b" and "c". For the text "#", the isNotEmpty check passes today and two empty strings are added, whereas the new code finds no words and does not call addAll at all. "a#b" gives "a" and "b" both before and after.

I put the parsing into a private function that takes the text and returns the words, and I keep the call where it is, because it has to run after copyFrom. Cleaning dmTxt itself would be the other obvious place, but that field holds the server's value as sent, and other code may read it, so I leave it untouched. The separators are passed as characters to the standard split function, so no regular expression is needed. Both '\r' and '\n' are separators; a Windows line ending then yields an empty piece between them, which is dropped with the other blanks. Trimming comes before the blank check and before distinct, so that "a# a" collapses to one word and a piece made only of spaces disappears.

The emptiness check moves from the raw text to the parsed words, which covers an empty text as well as one made only of separators. There are limits I accept. A space inside a word stays, so "a b" is still one word, but a word can no longer begin or end with a space or contain a full-width '＃'. Words are still appended to whatever DanmuSettings.filter already holds, so a repeated load treats existing entries as it does today; distinct only covers repeats within one text.

FirstActivity runs loadConfig inside scopeNetLife with an error handler, and neither its signature nor that call needs to change. A test should pin down the mixed example above, a text of separators only, a Windows line ending between two words, a repeated word that keeps its first position, and plain "a#b".

@@ -121,10 +121,11 @@
         }
 
         // 弹幕过滤词
-        if (PlaySettings.dmTxt.isNotEmpty()) {
-            // Runs after copyFrom, which fills dmTxt. Words are separated by '#', so "a#b" adds
-            // "a" and "b".
-            DanmuSettings.filter.addAll(PlaySettings.dmTxt.split("#"))
+        val filterWords = parseFilterWords(PlaySettings.dmTxt)
+        if (filterWords.isNotEmpty()) {
+            // Runs after copyFrom, which fills dmTxt. A text made only of separators or blanks
+            // gives no words, and then nothing is added.
+            DanmuSettings.filter.addAll(filterWords)
         }
 
         // 初始化 UMeng 统计
@@ -176,6 +177,23 @@
         configureSdk()
     }
 
+    /**
+     * 解析弹幕过滤词
+     *
+     * Words are separated by '#', by its full-width form '＃' or by a line break, and the forms
+     * may be mixed in one text. Spaces around a word are removed, but spaces inside it stay.
+     * Blank words are dropped, because an empty filter word carries no meaning. A repeated word
+     * is kept once, at its first position.
+     *
+     * Example: "a#b" gives "a" and "b", and "a## b #a" gives the same two words.
+     */
+    private fun parseFilterWords(text: String): List<String> =
+        // "\r\n" leaves an empty piece between its two characters, which is dropped below.
+        text.split('#', '＃', '\n', '\r')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
     private fun clearCache() {
         val cacheDir = File(AppKeys.application.getExternalFilesDir("Cache"), "net")
         FileUtil.clearDirectory(cacheDir)
